The property getters in the deductible tax wrapper repeat the same fetch-and-convert steps. Each string getter reads a property and takes its string value. Each numeric getter reads the property into a local variant and boxes it into a new Integer or Double. The "never null" notes are copied beside the boxing in two places and left off the third. Each conversion rule should live in one place per value type, so that getters stay one-liners and any later change to how a value type is converted is made once. Callers must see exactly the same values and types as today.

Today every getter in this wrapper spells out its own read. `getCode` and `getName` each call `Dispatch.get(m_DeductibleTax, ...)` and take `getString()` of the result. `getInactive` and `getCategory` each declare a local `Variant var`, fetch the property into it, and return `new Integer(var.getInt())`. `getDeductibleTaxRate` does the same with `getDouble()` and `new Double(...)`. Only the property name differs between them. The comments that explain why the result is never null are pasted beside two of the three boxing sites, and `getCategory` has none. That is the kind of drift that grows as more properties are added.

The cause is plain: the class has no private helpers, so each accessor re-implements the conversion for its value type. I want three small private readers, one per value type the wrapper deals with: string, integer and double. Each takes the property name and returns the converted value. The public getters then shrink to a single return that names the property. The setters already reduce to one `Dispatch.put` line each, so I see no duplication worth folding there. Wrapping them would only add indirection.

I keep the helpers private on purpose. The public surface, including `IDeductibleTax`, stays exactly as it is. `DeductibleTaxService` builds these objects with `new DeductibleTax(var.getObject())`, so the constructor and the public methods must keep their signatures. Nothing in this refactor touches them. The helpers go at the end of the class, after the last public setter, so the public methods keep their current order.

I considered one generic reader that returns a `Variant` and leaves the conversion to each getter. That would still leave the `new Integer(var.getInt())` pattern in every numeric getter, which is the part that actually repeats. Typed helpers remove both the fetch and the conversion. I also leave `toXMLString` and `getXMLSchema` alone. They use `Dispatch.call`, not `Dispatch.get`, and only two of them exist. Folding method calls and property reads into one helper would blur two different operations for very little gain.

Behaviour has to match exactly. The helpers pass `m_DeductibleTax` to `Dispatch.get` just as the getters do now, and they read the field at call time. So anything about the object's state, including after `release()` sets the field to null, reaches `Dispatch` exactly as before. The boxing stays `new Integer(...)` and `new Double(...)`, not `valueOf`, so even identity-sensitive callers see no difference. The "never null" notes move onto the integer and double helpers, where they now hold for every numeric getter, `getCategory` included. The "Category has no setter" remark stays on `getCategory`, because it is still true and is about that getter, not the helper.

Two examples show what this means in values. If the Inactive property comes back as an integer variant holding 1, `getInactive` today returns `new Integer(1)`. Afterwards it calls `getIntegerProperty("Inactive")`, which builds the same `new Integer(1)`. If DeductibleTaxRate holds 12.5, `getDeductibleTaxRate` returns `new Double(12.5)` both before and after. A Code of "D01" comes back as the string "D01" through `getStringProperty("Code")`, just as the direct `getString()` gives it now.

The property names must be carried over character for character: "Code", "Name", "Inactive", "Category" and "DeductibleTaxRate". These strings are the COM property identifiers the server resolves, and a typo would only show up at run time. That is the main thing to check when reading the result. The `Variant` import is still needed, because the numeric helpers declare a local of that type, and no other import changes.

A test against a stubbed dispatch should pin the contract. Each getter should ask `Dispatch.get` for its own property name and return the converted value with the same boxed type. The numeric getters should return a non-null boxed value for a zero variant, since that is what the helpers promise. A check that `getCategory` and `getInactive` stay separate properties also guards against a copy-paste mix-up of the names.

@@ -108,7 +108,7 @@
 	 * @see com.sap.smb.sbo.api.IDeductibleTax#getCode()
 	 */
 	public String getCode() {
-		return Dispatch.get(m_DeductibleTax, "Code").getString();
+		return getStringProperty("Code");
 	}
 
 
@@ -124,7 +124,7 @@
 	 * @see com.sap.smb.sbo.api.IDeductibleTax#getName()
 	 */
 	public String getName() {
-		return Dispatch.get(m_DeductibleTax, "Name").getString();
+		return getStringProperty("Name");
 	}
 
 
@@ -140,9 +140,7 @@
 	 * @see com.sap.smb.sbo.api.IDeductibleTax#getInactive()
 	 */
 	public Integer getInactive() {
-		Variant var = Dispatch.get(m_DeductibleTax, "Inactive");
-		// Boxed from getInt, so this never returns null.
-		return new Integer(var.getInt());
+		return getIntegerProperty("Inactive");
 	}
 
 
@@ -159,8 +157,7 @@
 	 */
 	public Integer getCategory() {
 		// Category has no setter in this class.
-		Variant var = Dispatch.get(m_DeductibleTax, "Category");
-		return new Integer(var.getInt());
+		return getIntegerProperty("Category");
 	}
 
 
@@ -168,9 +165,7 @@
 	 * @see com.sap.smb.sbo.api.IDeductibleTax#getDeductibleTaxRate()
 	 */
 	public Double getDeductibleTaxRate() {
-		Variant var = Dispatch.get(m_DeductibleTax, "DeductibleTaxRate");
-		// Boxed from getDouble, so never null.
-		return new Double(var.getDouble());
+		return getDoubleProperty("DeductibleTaxRate");
 	}
 
 
@@ -181,4 +176,39 @@
 		Dispatch.put(m_DeductibleTax, "DeductibleTaxRate", deductibleTaxRate);
 	}
 
+
+	/**
+	 * Reads a string-valued property of the wrapped dispatch.
+	 * 
+	 * @param property The name of the property.
+	 * @return The property value as a string.
+	 */
+	private String getStringProperty(String property) {
+		return Dispatch.get(m_DeductibleTax, property).getString();
+	}
+
+
+	/**
+	 * Reads an integer-valued property of the wrapped dispatch.
+	 * 
+	 * @param property The name of the property.
+	 * @return The property value, boxed from getInt, so this never returns null.
+	 */
+	private Integer getIntegerProperty(String property) {
+		Variant var = Dispatch.get(m_DeductibleTax, property);
+		return new Integer(var.getInt());
+	}
+
+
+	/**
+	 * Reads a double-valued property of the wrapped dispatch.
+	 * 
+	 * @param property The name of the property.
+	 * @return The property value, boxed from getDouble, so never null.
+	 */
+	private Double getDoubleProperty(String property) {
+		Variant var = Dispatch.get(m_DeductibleTax, property);
+		return new Double(var.getDouble());
+	}
+
 }
